The stream status tests do not check how the loader reaches the status page. The local server answers any path that merely begins with /7.html, and nothing records what was requested or how often. A loader that builds a wrong path such as /7.htmlx, fetches the page twice, or uses an odd request method still passes. The unreachable-host case also never confirms that nothing reached the server. The tests should pin that each load sends exactly one GET for /7.html itself, and that a refused connection sends none.

Today the fixture registers one context, "/7.html", on an HttpServer bound to an ephemeral port. The handler ignores the exchange and writes whatever page holds. Contexts in this server match by prefix, so the handler serves the page for /7.html and equally for /7.htmlx or /7.html.bak. Any path that does not start with /7.html gets the server's built-in 404. The handler keeps no record of anything. The tests only look at what the listener receives, never at what reached the wire.

This weakens the contract that the fixture's own comment sets out: a /stream URL goes in, and the loader must turn it into a request for the status page on the same host and port. A slip in how the loader builds that path goes unseen as long as the result still starts with /7.html. So does a second request, for example a probe followed by the real fetch. In the failure test, the -1 case shows a code and a null, but nothing shows that the refused port really took no traffic that could have come here.

I want the server to be the witness. It should see every request, not only those the /7.html prefix catches. So I am moving the handler to the root context "/", which receives everything no longer context claims, and that is every path here. The handler reads exchange.getRequestURI().getPath() and records the method and path as one string, such as "GET /7.html". It serves page only when the path equals "/7.html" exactly. Any other path gets sendResponseHeaders(404, -1) and a close. The -1 means no body at all, whereas the built-in 404 sent a short HTML body. I compare only the path, so a query string the loader might append still counts as the status page.

Another option is to keep the "/7.html" context and add a path check inside it. That would close the prefix gap, but requests for other paths would still fall to the built-in handler and never be recorded. Then "exactly one request" would not mean much. One root handler gives one place that sees everything.

The recorded list is written on the server's dispatcher thread and read on the test thread after get() and idleMainLooper() return. The loader has received the response by then, but I do not want to lean on socket ordering for memory visibility. A CopyOnWriteArrayList is cheap at this size and makes the reads safe. It needs a java.util.concurrent import. Every test gets a fresh instance of the class, so the list starts empty each time without a reset in the @Before method.

Take the status test with page set to "12,1,30,100,9,128,Band, The - Song, Part 2". If the loader asks for /7.html, the new handler serves the page. The seven values arrive as before, and requests equals a single "GET /7.html", which the new assertion pins. If the loader asked for /7.htmlx, today the page would come back and the test would pass. With the new handler the response is 404, requests holds "GET /7.htmlx", and both the metadata check and the request check fail.

In the failure test, the unreachable URL points at a port that was reserved and then closed, so the connection is refused. The requests list must still be empty afterwards, and I assert that. For the "Icecast status" page the -3 path stays as it is. I add the check that exactly "GET /7.html" was recorded. That ties the -3 to the page having no comma list, not to a request that went somewhere else and fell through.

None of the existing checks loosen. The event sequences, the seven parsed values and the error-then-null order are asserted exactly as before. The new request assertions only add to them. The tag tests never touch the server, so they stay unchanged.

One assumption I still have to confirm: the loader probably fetches with a plain GET, which is the default for HttpURLConnection, and probably asks for the bare /7.html path. That is what the fixture comment implies, and the existing tests only pass today if the path at least starts with /7.html. If the loader adds a query, the path comparison still holds. I will rewrite the comment above the handler so it says the loader must request /7.html itself and explains why the root context is used.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -58,16 +59,31 @@
      * Holds metadata objects, "url code" strings and tag values in arrival order.
      */
     private final List<Object> events = new ArrayList<Object>();
+    /**
+     * Every request the server receives, as "METHOD path", in arrival order. The handler thread
+     * appends and the test thread reads, so the list is safe for use from both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which streamUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The tests pass a /stream URL yet expect this page, so the loader must request a path
-        // under /7.html on the same host and port.
-        server.createContext("/7.html", new HttpHandler() {
+        // The tests pass a /stream URL yet expect the status page, so the loader must request
+        // /7.html itself on the same host and port. The root context sees every request: each one
+        // is recorded, and only /7.html is answered with the page. A "/7.html" context would also
+        // serve longer paths such as /7.htmlx, since contexts match by prefix.
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                if (!"/7.html".equals(path)) {
+                    // -1 sends the 404 with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // Reads page at request time, so each test sets it before calling load.
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -120,6 +136,8 @@
         assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128, "Band, The - Song, Part 2"),
                 Arrays.<Object>asList(m.currentListeners, m.streamStatus, m.peakListeners, m.maxListeners,
                         m.uniqueListeners, m.bitrate, m.getSongTitle()));
+        // Exactly one request went out, and it asked for the status page rather than the stream.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     @Test
@@ -131,12 +149,16 @@
         load(unreachable);
         // An unreachable host gives code -1, followed by a null metadata callback.
         assertEquals(Arrays.asList(unreachable + " -1", null), events);
+        // The refused connection never reached this server.
+        assertEquals(Arrays.<String>asList(), requests);
 
         events.clear();
         page = "<html><body>Icecast status</body></html>";
         load(streamUrl());
         // A page with no comma list gives code -3, again followed by null.
         assertEquals(Arrays.asList(streamUrl() + " -3", null), events);
+        // The -3 comes from the page itself: the one request asked for /7.html, not another path.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     /**
